Content built around a plain text is always drawn in the theme's bodyMedium style and textColor. A caller that wants to show the same kind of text as a title, or in a warning color, has no way to say so and must write its own content for it. Let the caller choose the text style, the color, or both when it builds such content. Whatever it leaves out should keep following the current theme. Content built the way it is today must look exactly as it does now, and the other kinds of content must not change.

The text branch takes its appearance from two places only. It consumes ThemeLocals.LocalTypography and picks bodyMedium, then consumes ThemeLocals.LocalColors and picks textColor, and hands both to L3_2.b together with str. Nothing on the instance takes part in that choice. The object carries a kind and a target, and for this kind the target is already used up by the string itself, so there is nowhere for a caller to put a preference about how the string looks.

That gap matters because the text branch is used for more than body copy. I know that the workout switch content builds one of these lambdas from a title with kind 3, so a title comes out in the body style. That may well be what is wanted there, and I leave it alone, but it shows that the role of the text is known by whoever builds the lambda and not by the branch that draws it. The choice therefore belongs at construction time.

I want two optional values beside the target: a TextStyle and a color. Each is decided separately. If a style is given it is used, otherwise bodyMedium is read from the theme; if a color is given it is used, otherwise textColor is read from the theme. Tying them together would be worse, because a caller that only wants a larger style would then have to look up the theme color itself, and would probably freeze a value that ought to follow the theme.

A style alone is not enough, although TextStyle can hold a color of its own. The branch passes the color as a separate argument next to the style, so a color inside the style probably loses to the explicit one. Offering only a style would then quietly ignore part of what the caller asked for. With a separate color option the outcome is plain, and the comment on the style field can say that the color is chosen on its own.

The other route the class suggests is a new kind number for each look, say one for titles and one for warnings. I reject it for two reasons. Any value outside 0 to 5 currently reaches the default CallTimeSummary branch, so a new number would change the meaning of an existing value. It would also need a new case for every combination of style and color. Wrapping the string and its appearance in a new target type is no better, since the branch would then have to accept both that type and a bare String.

So I add a constructor that takes the text, the style and the color, and that fixes kind at 3 itself. That way the two options cannot be attached to a screen or a row that would ignore them, and the caller does not have to know the number. It has three parameters like the existing int, int, Object constructor, but the first is a String where the other has an int, so no call can match both. Even a call with null for both options resolves cleanly, because null cannot stand for the int in second position.

The two existing constructors set both new fields to null, which means the theme decides. Take a lambda built from "Auto pause" and 3. Under the present lines it is drawn with bodyMedium and textColor. Under the new lines both fields are null, both fallbacks run, the typography local is still consumed before the color local, and the same call receives the same values. The trailing arguments 0, 0 and 65530 stay as they are, because the style and the color occupy the same positions as before.

Now take "Rest" with some larger heading style and no color. Today that style cannot be handed over at all, and the text comes out in bodyMedium. With the new constructor the heading style goes through and the color still comes from the theme's textColor, so switching the theme changes the color and leaves the style alone. With a color and a null style it is the reverse: bodyMedium from the theme and the caller's fixed color.

The color has to be a nullable Long and not a long with a special value for "not given". Compose packs a color into a long, and 0L is a real color there, namely fully transparent black. Treating zero as missing would turn a legitimate request into the theme color. The packed form also deserves a warning in the documentation: opaque red is 0xFFFF000000000000L, not the ARGB number 0xFFFF0000 widened to a long, and the compiler accepts either one.

Reading a composition local only when it is needed is safe inside this branch. consume looks up a value and takes no remembered slot, so two lambdas at the same place, one with a style and one without, do not disturb any slot order. It also means that text with both options set does not depend on the theme locals here. The fields are final, so a different look means a new instance, and it reaches the screen in the same way as a new string does. When shouldExecute returns false the branch still goes to skipToGroupEnd.

Some comments have to move along with this. The remark in the text branch says both values always come from composition locals, which stops being true. The documentation of the Object, int constructor refers to "the three-argument constructor" and says that neither constructor checks kind; with two constructors of three arguments that is ambiguous, so it should name the parameter types and speak of those two only. The file header and the description of kind also deserve a short mention of the new choice.

A test should pin down the four combinations of given and missing style and color, checking what reaches the text call in each. The case with both missing, through each of the old constructors, is the one that guards present callers. I would add a case with color 0L to show that it is passed on and not replaced, and one that changes the theme while only a style is set, expecting the color to follow and the style to stay.

@@ -4,7 +4,8 @@
  * row. Kinds 0, 1 and 3 run their own skip check on the mask and call skipToGroupEnd when nothing
  * needs to run. Kinds 2, 4, 5 and the default pass the Composer straight to another composable
  * with a fixed flags value. Kind 0 also keeps two click callbacks in the composition's remembered
- * slots and rebuilds them only when the view model changes.
+ * slots and rebuilds them only when the view model changes. Kind 3 draws its text in the theme's
+ * style and color unless the caller supplied a style, a color or both when building the lambda.
  */
 package app.dispatch;
 
@@ -52,7 +53,8 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Branch selector for invoke: 0 to 5 have their own cases, and any other value, including a
-     * negative one, reaches the default CallTimeSummary branch.
+     * negative one, reaches the default CallTimeSummary branch. The constructor that takes a text
+     * style and color always sets 3.
      */
     public final int kind;
     /**
@@ -60,11 +62,39 @@
      * target that is not a WorkoutActivity throws ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * Style for the text of kind 3, or null to use the current theme's bodyMedium. The color is
+     * chosen separately, see textColorOverride. Always null for the other kinds.
+     */
+    public final TextStyle textStyleOverride;
+    /**
+     * Color for the text of kind 3, or null to use the current theme's textColor. This is the
+     * packed long that Compose uses for colors, not a plain ARGB number, and 0L is a real color
+     * (transparent), not a missing one. Always null for the other kinds.
+     */
+    public final Long textColorOverride;
 
     // The first argument is not used.
     public ComposeContentLambda(int ignored, int i, Object obj) {
+        this.textStyleOverride = null;
+        this.textColorOverride = null;
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds text content (kind 3) with its own look. The style and the color are independent: each
+     * one that is null keeps following the current theme.
+     *
+     * @param text the text to draw
+     * @param textStyle the style to draw it in, or null for the theme's bodyMedium
+     * @param textColor the packed Compose color to draw it in, or null for the theme's textColor
+     */
+    public ComposeContentLambda(String text, TextStyle textStyle, Long textColor) {
+        this.kind = 3;
+        this.target = text;
+        this.textStyleOverride = textStyle;
+        this.textColorOverride = textColor;
     }
 
     /**
@@ -156,11 +186,22 @@
                     anyOtherViewers = false;
                 }
                 if (composer4.shouldExecute(anyOtherViewers, 1 & intValue)) {
-                    // Both the text style and the color are read from composition locals each time
-                    // this branch runs, so str is drawn with the current theme's bodyMedium and
-                    // textColor.
-                    TextStyle bodyMedium = ((Typography) composer4.consume(ThemeLocals.LocalTypography)).bodyMedium;
-                    L3_2.b(str, null, ((AppColors) composer4.consume(ThemeLocals.LocalColors)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer4, 0, 0, 65530);
+                    // A style or color given at construction wins. Each one that is missing is
+                    // read from its composition local every time this branch runs, so that part
+                    // of the look follows the current theme's bodyMedium or textColor.
+                    final TextStyle style;
+                    if (this.textStyleOverride != null) {
+                        style = this.textStyleOverride;
+                    } else {
+                        style = ((Typography) composer4.consume(ThemeLocals.LocalTypography)).bodyMedium;
+                    }
+                    final long color;
+                    if (this.textColorOverride != null) {
+                        color = this.textColorOverride.longValue();
+                    } else {
+                        color = ((AppColors) composer4.consume(ThemeLocals.LocalColors)).textColor;
+                    }
+                    L3_2.b(str, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer4, 0, 0, 65530);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -192,10 +233,13 @@
     }
 
     /**
-     * Sets the same fields as the three-argument constructor, with target first and kind second;
-     * neither constructor checks the range of kind.
+     * Sets the same fields as the (int, int, Object) constructor, with target first and kind
+     * second; neither of these two checks the range of kind. Both leave the text style and color
+     * to the theme.
      */
     public ComposeContentLambda(Object obj, int i) {
+        this.textStyleOverride = null;
+        this.textColorOverride = null;
         this.kind = i;
         this.target = obj;
     }
